String-keyed access on the escorting alert event looks only at the first letter of the property name, so the names the event itself prints do not work as keys. Asking for "zoneId" returns the zone name, setting it silently overwrites the zone name, and "maxToleratedDistance" and "maxToleratedRuleViolationTime" are rejected. The visitor tag cannot be reached at all. Reading and writing should work for all six properties under their full names, in any letter case, with non-numeric text for "zoneId" rejected. Every other name must keep its present meaning, including the first-letter shorthands and the ATL02021E rejection.

Both get and set choose a field by switching on property.toLowerCase().charAt(0). The whole name is reduced to one letter before anything is compared, so 't', 'd', 'e', 'z' and 'i' are the entire vocabulary. That works for someone who knows the letters, but it clashes with the labels toString prints: escortTag, zoneName, zoneId, maxToleratedDistance and maxToleratedRuleViolationTime. A reader who takes a name from that output and passes it back has every reason to expect it to work.

The worst case is zoneId. It starts with 'z', so it lands on the branch for the zone name. Take an event whose zoneName is "Dock" and whose zoneId is 7. Today get("zoneId") returns "Dock". Worse, set("zoneId", "9") raises nothing: it stores "9" as the zone name and leaves the id at 7, so toString then reports zoneName=9 and zoneId=7. One wrong key damages one field and fails to update another, with no sign that anything went wrong.

The two threshold names fail more honestly. Both begin with 'm', which no branch handles, so they reach the default branch, and the comment in get already admits that "maxToleratedDistance" throws ATL02021E. The error is clear, yet it rejects the exact name of a field this event has. The visitor tag has no branch at all. The class has a getVisitorTag accessor that reads the inherited tag, but string-keyed access offers nothing equivalent.

The cause in all three cases is the same: the name is cut down to a letter too early. The fix therefore belongs at that point. I want one private step that turns a property name into a key, trying the six full names first and falling back to the lowercased first character only when none of them matches. Both get and set then switch on that key, so a name cannot mean one thing when read and another when written.

I considered giving up the letters and accepting only full names. That is tidier, but it breaks anyone who passes "time", "T", "d" or "zone" today, and such callers probably exist, since the letters are the only keys that have ever reached some of these fields. I also considered patching the switch itself, for example by looking at the last letters inside the 'z' branch. That would repair zoneId alone, would have to be written twice, and would leave the two thresholds and the visitor tag as they are.

Matching the full name first and the letter second keeps the compatible part simple to state. Any name that is not one of the six goes through the very same expression as now. "time" still gives 't', "distance" gives 'd', "id" gives 'i', and "zone" gives 'z'. Of the six, escortTag and zoneName resolve to the same field as before. Only zoneId, the two thresholds and visitorTag change their outcome, and those are the four that are wrong or missing.

The visitor tag needs some care. If its key were a lower-case 'v', the fallback would make "v", "vehicle" or any other name with that initial write the visitor tag, where today they are rejected. I do not want to add another loose shorthand while fixing the damage done by the present ones. An upper-case 'V' as the key avoids this, because the fallback lowercases the name before taking its first character and so can never produce it. Only the full name visitorTag reaches that branch, and "v" still ends in ATL02021E.

That choice is subtle enough to deserve names rather than bare letters. With a resolver and two switches that must agree on six keys, I prefer char constants used in all three places, and a comment explaining why the visitor key differs. They are compile-time constants, so they are valid case labels, and five of them keep the letter values the switches use now.

Letter case should not matter for the full names either, since the current code already lowercases the name. I use equalsIgnoreCase, called on the constant. It does not depend on the default locale, and it returns false for a null argument, so a null name still fails at the toLowerCase call in the fallback, as it does now. An empty name matches none of the six and still throws StringIndexOutOfBoundsException from charAt(0). I keep that behaviour and carry its comment over to the resolver.

The conversion rules stay as they are. get returns the thresholds and the id as strings, and set casts the value to String and parses it for the numeric fields. One consequence is worth stating: set("zoneId", "north") is accepted today because it ends up in the zone name, whereas it will now reach Integer.parseInt and throw NumberFormatException. That is the right outcome for an integer field, and far better than silently renaming the zone. A caller who has been using "zoneId" to store a name has to switch to "zoneName"; I think that is unlikely, but it is the one place where a call that succeeds today can start to fail.

With the new behaviour, the earlier event answers get("zoneId") with "7", and set("zoneId", "9") leaves zoneName at "Dock" and makes the id 9. Likewise set("maxToleratedDistance", "2.5") stores 2.5 instead of being refused, and get("MAXTOLERATEDDISTANCE") then returns "2.5". For visitorTag, get goes through getVisitorTag and set goes through setVisitorTag, so the inherited tag remains the only storage and no second copy can drift away from it.

Since toString is where these names are visible, I let it build its labels from the same constants. The printed text is identical, character for character: a comma and a space, the name, an equals sign and the value, in the same order. The gain is that the printed names and the accepted names cannot come apart later if a field is added or renamed. The visitor tag is not among the labels written here, and I leave that alone, because the output should not change.

Several comments become false or incomplete and have to move with the code. The one in get says that only the first character counts and that "maxToleratedDistance" throws. The one in the constructor says the visitor tag arrives through setVisitorTag, which will no longer be the only route. The description at the top of the class should mention both forms of name, and get and set need proper documentation of what they accept, since set has nothing but a bare @throws Exception today.

A test should pin a write followed by a read for each of the six full names, and for zoneId it should also check that zoneName is untouched. It should repeat one name in a different letter case, check that "time", "T", "d", "e", "z" and "i" reach the same fields as before, and confirm that "v" and "maximum" still raise the ATL02021E exception. A case for non-numeric text under "zoneId" covers the new failure, and a comparison of the toString output guards the labels.

@@ -1,7 +1,8 @@
 /*
  * An alert event that pairs a visitor tag, kept in the inherited tag, with an escort tag, a zone,
  * and two tolerance thresholds. The get and set methods give string-keyed access to these fields
- * and convert numbers to and from strings. toString adds the fields inside the superclass's
+ * and to the visitor tag, either by full property name or by a first-letter shorthand, and convert
+ * numbers to and from strings. toString adds the fields inside the superclass's
  * bracketed text. Two equals overloads compare events by type and tags.
  */
 package com.ibm.atlas.event;
@@ -20,6 +21,27 @@
     "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
     "Example Corp.\r\n";
 
+  /**
+   * Full property names accepted by get and set. toString labels its fields with the same names.
+   */
+  private static final String VISITOR_TAG = "visitorTag";
+  private static final String ESCORT_TAG = "escortTag";
+  private static final String ZONE_NAME = "zoneName";
+  private static final String ZONE_ID = "zoneId";
+  private static final String MAX_DISTANCE = "maxToleratedDistance";
+  private static final String MAX_TIME = "maxToleratedRuleViolationTime";
+
+  /**
+   * Keys that property names resolve to. All but VISITOR_KEY double as first-letter shorthands.
+   * VISITOR_KEY is upper case so that the lowercased first letter of a name never matches it.
+   */
+  private static final char VISITOR_KEY = 'V';
+  private static final char ESCORT_KEY = 'e';
+  private static final char ZONE_NAME_KEY = 'z';
+  private static final char ZONE_ID_KEY = 'i';
+  private static final char DISTANCE_KEY = 'd';
+  private static final char TIME_KEY = 't';
+
   private String escortTag;
   /**
    * Stays null until it is set, so toString prints "zoneName=null" for an event with no zone.
@@ -31,33 +53,40 @@
 
   public AtlasEscortingAlertEvent(String escortTag) {
     // The alert type string goes to the superclass, and the visitor tag is supplied later through
-    // setVisitorTag.
+    // setVisitorTag or the visitorTag property.
     super("LasMissingEscort");
     this.escortTag = escortTag;
   }
   
+  /**
+   * Returns the value of the named property, with numbers converted to strings.
+   *
+   * @param property a full property name such as "zoneId", in any letter case, or any other name
+   *   that starts with a shorthand letter
+   * @throws AtlasEventException with ATL02021E if the name matches no property
+   */
   public Object get(String property) throws Exception {
   	Object result = null;
   	 	
-    // Only the first character of the lowercased name is used, so "time" and "T" both pick the
-    // violation time. "maxToleratedDistance" starts with 'm' and throws ATL02021E. An empty name
-    // throws StringIndexOutOfBoundsException.
-    switch(property.toLowerCase().charAt(0)) {
-    case 't':
+    switch(getPropertyKey(property)) {
+    case TIME_KEY:
       // Numeric fields come back as strings, so a time of 2.5 returns "2.5" and zone 7 returns
       // "7".
       result = String.valueOf(this.maxToleratedRuleViolationTime);
       break;
-    case 'd':
+    case DISTANCE_KEY:
       result = String.valueOf(this.maxToleratedDistance);
       break;
-    case 'e':
+    case VISITOR_KEY:
+      result = this.getVisitorTag();
+      break;
+    case ESCORT_KEY:
       result = this.escortTag;
       break;
-    case 'z':
+    case ZONE_NAME_KEY:
       result = this.zoneName;
       break;
-    case 'i':
+    case ZONE_ID_KEY:
       result = String.valueOf(this.zoneId);
       break;
     default:
@@ -68,25 +97,33 @@
   }
 
   /**
-   * @throws Exception
+   * Sets the named property from a string.
+   *
+   * @param property the property name, resolved in the same way as in get
+   * @param obj the new value, which must be a String
+   * @throws AtlasEventException with ATL02021E if the name matches no property
+   * @throws NumberFormatException if a numeric property is given text that is not a number
    */
   public void set(String property, Object obj) throws Exception {
     // Each value must be a String: any other type fails the cast, and text that cannot be parsed
     // as a number throws NumberFormatException.
-    switch(property.toLowerCase().charAt(0)) {
-    case 't':
+    switch(getPropertyKey(property)) {
+    case TIME_KEY:
       this.maxToleratedRuleViolationTime = Double.parseDouble((String)obj);
       break;
-    case 'd':
+    case DISTANCE_KEY:
       this.maxToleratedDistance = Double.parseDouble((String)obj);
       break;
-    case 'e':
+    case VISITOR_KEY:
+      this.setVisitorTag((String)obj);
+      break;
+    case ESCORT_KEY:
       this.escortTag = (String)obj;
       break;
-    case 'z':
+    case ZONE_NAME_KEY:
       this.zoneName = (String)obj;
       break;
-    case 'i':
+    case ZONE_ID_KEY:
       this.zoneId = Integer.parseInt((String)obj);
       break;
     default:
@@ -102,15 +139,43 @@
     // Removes the superclass's final character so the new fields sit before the closing bracket
     // appended at the end.
     result.setLength(result.length() -1);
-    result.append(", escortTag=" + escortTag);
-    result.append(", zoneName=" + zoneName);
-    result.append(", zoneId=" + zoneId);
-    result.append(", maxToleratedDistance=" + maxToleratedDistance);
-    result.append(", maxToleratedRuleViolationTime=" + maxToleratedRuleViolationTime);
+    result.append(", " + ESCORT_TAG + "=" + escortTag);
+    result.append(", " + ZONE_NAME + "=" + zoneName);
+    result.append(", " + ZONE_ID + "=" + zoneId);
+    result.append(", " + MAX_DISTANCE + "=" + maxToleratedDistance);
+    result.append(", " + MAX_TIME + "=" + maxToleratedRuleViolationTime);
     result.append("]");
     return result.toString();
   }
   
+  /**
+   * Resolves a property name to the key that get and set switch on. The full property names are
+   * tried first, in any letter case. Any other name falls back to its lowercased first character,
+   * so "time" and "T" both pick the violation time. An empty name throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static char getPropertyKey(String property) {
+    if (VISITOR_TAG.equalsIgnoreCase(property)) {
+      return VISITOR_KEY;
+    }
+    if (ESCORT_TAG.equalsIgnoreCase(property)) {
+      return ESCORT_KEY;
+    }
+    if (ZONE_NAME.equalsIgnoreCase(property)) {
+      return ZONE_NAME_KEY;
+    }
+    if (ZONE_ID.equalsIgnoreCase(property)) {
+      return ZONE_ID_KEY;
+    }
+    if (MAX_DISTANCE.equalsIgnoreCase(property)) {
+      return DISTANCE_KEY;
+    }
+    if (MAX_TIME.equalsIgnoreCase(property)) {
+      return TIME_KEY;
+    }
+    return property.toLowerCase().charAt(0);
+  }
+
   public String getVisitorTag() {
     return this.getTag();
   }
